The sub-category item list cannot show the shopper what is going on. While a further page loads there is nothing to display, and when that page fails the list simply stops growing. After a filter change, a failed request and a result without items can both arrive as a count of 0, so the screen cannot choose the right message. The screen should be able to tell first-page loading, next-page loading, first-page failure, next-page failure, an empty category and a filter without matches apart, and a reset should clear that status. Existing callbacks must keep working unchanged.

The worker hands its results to the screen through callbacks, and those callbacks say too little for a proper list display. A paging load only reacts to a successful response, because every other status falls into `else -> Unit`. The screen therefore gets neither a loading state that could drive a footer spinner nor a failure that could drive a retry row. To the shopper, a failed page looks exactly like a page that never arrives.

The filter load has a different gap. It handles `ResourceStatus.SUCCESS` and `ResourceStatus.ERROR` in one branch, and its comment says that the list is rebuilt with count 0 when the data is null. That keeps the loading indicator from getting stuck, which is worth preserving. It also means that a failed request without data and a filter that matches nothing deliver the same count, although one calls for "try again" and the other for "change your filter".

The obvious alternative is to give the paging load extra loading and error callbacks. The view model calls `loadApi` with a trailing lambda, so new parameters would have to sit before `onSuccess` with defaults. That would work for paging, but `loadOnChangedFilter` already ends in `onLoading`, and a third callback there could break a call that relies on position or on a trailing lambda. I would also end up with two sets of callbacks describing one piece of screen state, so I prefer a single observable value next to the callbacks.

That value is `listState`, a read-only `StateFlow` of a small nested enum. A `StateFlow` suits this because the screen needs the current status, not every past transition, and a screen that starts collecting late still gets the latest value. The loads run on `Dispatchers.Default`, and a `MutableStateFlow` can safely be written from there. The file already uses coroutines, so only the flow imports are new.

I set the state in `requestApi`, because both loads go through it and the rule then exists once. The mapping lives in `listStateOf`, which gets the result and whether the first page was requested. It returns null for a loading result whose `isLoading` is not explicitly true, and the state then stays as it is. An explicit true becomes `LOADING_FIRST` or `LOADING_MORE`, and an error becomes `FAILED_FIRST` or `FAILED_MORE`.

The page needs some care. `page` is shared and is incremented on success, and `reset()` can set it back to 1 while a request is still running. Reading it again when a response arrives could label a response for page 3 as a first page. I therefore copy it into `requestedPage` when the parameters are filled, send that copy, and use it to classify every result of the request. The value sent is the same as today, since the copy is taken immediately before it is sent.

Order matters inside `collect` as well. I assign the state after `onResult` and after the increment of `page`. By the time a spinner disappears, the items have been handed over, and a screen that reacts to `IDLE` by asking for more starts from the advanced page. A failure does not advance `page`, so a retry after `FAILED_MORE` asks for the same page again, which is what a retry row needs.

Take a paging request for page 3 that ends in `ResourceStatus.ERROR`. Today the result reaches `else -> Unit`, `page` stays 3, and the screen learns nothing. With the new state the callback is still not called and `page` is still 3, but `listState` goes from `LOADING_MORE` to `FAILED_MORE`, provided the repository first emits a loading result with `isLoading` true. If it emits no such result, the state goes straight to `FAILED_MORE`.

Now take a filter change whose page 1 response is successful with an `itemCount` of 0, and compare it with one that fails with null data. Today both lead to a rebuilt list with count 0. In future the first gives `NO_MATCH` while `isFiltering()` is true, or `EMPTY` if the shopper has just removed the last filter, and the second gives `FAILED_FIRST`. A successful first page with a count of 57 gives `IDLE`. For later pages a success always gives `IDLE`, because items from earlier pages are already on display and an empty message would be wrong.

`reset()` has to return the state to `IDLE`, otherwise a `FAILED_MORE` from the old list would survive into the new one. A filter load that cancels a page in progress would similarly leave `LOADING_MORE` behind until its own first result. The view model also calls `reset()` directly. If a request is still running at that moment, it can write its own state afterwards, but it also still delivers its items, so state and items keep describing the same response.

Two limits remain. Overlapping paging loads write to the same state, so the one that reports last wins and a spinner may disappear early. Preventing this would mean refusing or cancelling loads, which changes what callers get, and I leave that alone. The worker also supplies only the status; the view model still has to collect `listState`, and the wording of each message belongs to the screen's resources. The header comment has to mention the new value, because it currently describes paging as reporting successes only.

Tests can use a fake repository that emits chosen results. They should pin down that an error on page 3 gives `FAILED_MORE` without calling `onSuccess`, and that the next request asks for page 3 again. They should also cover a count of 0 on page 1 with and without an active filter, a null `isLoading` leaving the state untouched, and `reset()` turning a failure back into `IDLE`. One more case should call `reset()` while page 3 is running and check that its failure is still classified as `FAILED_MORE`, since that is the reason for `requestedPage`.

@@ -2,9 +2,10 @@
  * Pages through a brand store's sub-category item list. requestApi merges the filter manager's
  * params with the store, category, site and current page, then streams the repository's results to
  * a callback and advances the page after each success. loadApi fetches the next page in a
- * background coroutine and reports successes only. loadOnChangedFilter stops the previous load,
- * restarts from page 1 and reports both results and loading state. The page, hasNext and loadJob
- * values are shared by all of these coroutines.
+ * background coroutine and calls back for successes only. loadOnChangedFilter stops the previous
+ * load, restarts from page 1 and reports both results and loading state. For every request,
+ * listState tells the screen which loading, empty or failure display belongs to the list. The page,
+ * hasNext, loadJob and listState values are shared by all of these coroutines.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.Resource as ApiResult
 import unnamed.BrandStoreSubCategoryDataSource as ItemRepository
@@ -29,12 +33,20 @@
     private var hasNext = true
     private var page = 1
     private var loadJob: Job? = null
+    private val _listState = MutableStateFlow(ListState.IDLE)
+
+    /**
+     * The display that belongs to the list right now, for first and further pages alike.
+     */
+    val listState: StateFlow<ListState> = _listState.asStateFlow()
 
     suspend fun requestApi(onResult: suspend (ApiResult<BrandStoreSubCategoryItemDiData>) -> Unit) {
         // Filter params are built first, so the fixed keys set below overwrite any filter entry
         // that has the same name.
         val param = withContextMain { filterManager.makeParams() }
-        param["page"] = page
+        // Kept for the whole request, because page can be reset or advanced while it is running.
+        val requestedPage = page
+        param["page"] = requestedPage
         param["pageSize"] = "40"
         param["aplTgtMediaCd"] = "20"
         param["siteNo"] = bridgeCallback.getDisplayMall().siteNo
@@ -47,6 +59,10 @@
             if (it.status == ResourceStatus.SUCCESS) {
                 page++
             }
+
+            // Set last, so the items are handed over and the page has advanced before the
+            // loading display goes away.
+            listStateOf(it, requestedPage == 1)?.let { state -> _listState.value = state }
         }
     }
 
@@ -67,6 +83,7 @@
                             hasNext
                         )
                     }
+                    // Loading and failure of a page reach the screen through listState.
                     else -> Unit
                 }
             }
@@ -88,7 +105,8 @@
             requestApi {
                 when (it.status) {
                     // Errors are reported too, so the list is rebuilt (count 0 when data is null)
-                    // and the loading indicator is always cleared.
+                    // and the loading indicator is always cleared. listState tells a failed load
+                    // apart from a result without items.
                     ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                         val data = it.data
                         hasNext =  data?.ctgItemData?.hasNext ?: false
@@ -113,9 +131,58 @@
 
     /**
      * The next requestApi call then asks for page 1 and treats further pages as available.
+     * A loading, empty or failure display of the old list is cleared.
      */
     fun reset() {
         page = 1
         hasNext = true
+        _listState.value = ListState.IDLE
+    }
+
+    /**
+     * Returns the display for the result, or null when the current one has to stay.
+     */
+    private fun listStateOf(
+        result: ApiResult<BrandStoreSubCategoryItemDiData>,
+        isFirstPage: Boolean
+    ): ListState? {
+        return when (result.status) {
+            ResourceStatus.SUCCESS -> {
+                val totalCount = result.data?.ctgItemData?.itemCount ?: 0
+                when {
+                    // Further pages follow items that are already on display.
+                    !isFirstPage || totalCount > 0 -> ListState.IDLE
+                    filterManager.isFiltering() -> ListState.NO_MATCH
+                    else -> ListState.EMPTY
+                }
+            }
+            ResourceStatus.ERROR -> if (isFirstPage) ListState.FAILED_FIRST else ListState.FAILED_MORE
+            // Only an explicit true counts as loading.
+            else -> when {
+                result.isLoading != true -> null
+                isFirstPage -> ListState.LOADING_FIRST
+                else -> ListState.LOADING_MORE
+            }
+        }
+    }
+
+    /**
+     * What the screen has to show in addition to the items it already has.
+     */
+    enum class ListState {
+        /** Nothing besides the items. */
+        IDLE,
+        /** Loading indicator for the whole list. */
+        LOADING_FIRST,
+        /** Loading indicator below the items. */
+        LOADING_MORE,
+        /** The category has no items. */
+        EMPTY,
+        /** The chosen filter matches no items. */
+        NO_MATCH,
+        /** The first page could not be loaded. */
+        FAILED_FIRST,
+        /** A further page could not be loaded; loadApi asks for the same page again. */
+        FAILED_MORE
     }
 }
